Releasing the selector of the ring chart often picks the wrong slice. Once the icon is past the middle of a slice, letting go sends it on to the next slice and reports that one, although it was dropped on the first. With a single slice, the icon does not settle on the slice's center. A tap can also report a second slice that nobody touched, and may turn the icon the long way round.

A drop should select the slice under the icon, a tap only the tapped slice, and the icon should take the shorter way. The first release should still select nothing.

The fault sits in the release branch of onTouchEvent. It walks the slices in pairs and looks for two neighbouring centers that bracket the current angle. When it finds them it always takes the later center, and selectedSlice becomes i + 1, or 0 after the last. So the boundary between two picks is the center of a slice, not the border drawn on the screen. Anyone who drops the icon in the second half of a slice gets its neighbour.

Take two slices with values 1 and 3. Drawing starts at 105 degrees, so the first covers 105 to 195 with its center at 150, and the second covers 195 to 465 with its center at 330. If the selector is released at 160, it lies well inside the first slice. The present loop finds 160 between the raw centers 150 and 330 at i = 0, takes 330 as the target and reports the second slice. The icon travels 170 degrees away from where it was put.

The same rule hurts at rest. If the selector stands exactly on 150, the first pair already matches, because the comparison is angle >= center. The branch runs on every ACTION_UP, whether the icon was dragged or not, so with the first slice selected any release picks the second. If that release is a tap on the first slice, the tap code below then sees a different selectedCategory and starts another animation back again.

A single slice shows a further gap. Its center is 285, and both ends of the only pair are that same center, so nearly no angle is bracketed. The fallback then sets animationAngle to 0 rather than to a center. From 200 the direction code turns that into 360, and the icon comes to rest at three o'clock instead of at 285.

What I want is a direct question: which drawn arc covers this angle? The arcs follow each other from 105 degrees round one full turn, so I bring the angle into the turn that begins there and walk the borders until one lies beyond it. The pairing, the two versions of each comparison and the not-found fallback all disappear, because every angle in that turn belongs to some arc.

For the borders I have two sources. I could recompute the sweeps from the slice values, but that would repeat the proportional arithmetic from onDraw and could disagree with the picture if a value changed after the last draw. The stored center is the midpoint of the drawn arc, so the far border is twice the center minus the near border. That uses exactly what onDraw left behind, so I prefer it. The only number the two methods must share is the starting angle, which becomes a constant.

With the new lines, 160 stays 160 in the turn from 105. The first border is 2 * 150 - 105 = 195, and 160 is below it, so the first slice is chosen and the icon moves back 10 degrees to 150. At 329 the first border does not qualify, the second is 2 * 330 - 195 = 465, and the second slice is chosen, which is also what the present loop gives. The single slice has its far border at 465 and is always found, with 285 as the target.

Border cases need a rule. A strict comparison gives an angle that lies exactly on a border to the slice that starts there, and it skips a slice whose arc has no width. Float rounding may leave the last border a hair short of the full turn, so falling out of the loop returns the last slice. The list must not be empty for this lookup, and the release branch keeps that check around it.

Next is the question of when to snap at all. Before anything is selected the angle is 90, and a tap after the first release makes the present branch pick a slice from that resting angle and report it, while the tap code picks the tapped one as well. With values 1 and 3, tapping the second slice in that state starts two animations, one of them to the first slice. A better lookup would only change which extra slice is reported. The snap therefore has to depend on the selector having been moved.

I record that where angle takes newAngle, inside the touching block, and clear it on release. The alternative is to read touching at the start of the release branch, but that flag says a press on the icon is in progress, while I want to know whether the angle has changed since the last release. A separate flag says precisely that. A tap on the ring is then handled by the hit-test alone and leads to one selection.

The two ways of choosing a slice also compute their targets differently. The drag path has several corrections for direction, while the tap path simply animates to the normalized center. With three equal slices the centers are 165, 285 and 405. Going from 285 to the third slice by tap currently animates down to 45, which is 240 degrees backwards. The shorter way is 120 degrees forwards.

I put the common part in one private method: return if the category is already the current pick, remember it, work out the turn as normalize(center - angle), and call animateToSlice. normalize returns a value above -180 and at most 180, so the turn never exceeds half a circle, and an exact half goes clockwise. I first bring angle itself into one turn, so repeated taps in the same direction cannot make it grow. In the example 285 becomes -75, the turn is 120 and the target is 45.

Some behaviour stays on purpose. The first release with slices present still only clears initialSelection, and firstRelease still keeps the tap branch quiet on that same event. Dropping the icon on the slice that is already selected still starts no animation and gives no callback. The listener interface and the values handed to animateToSlice keep their shape. The test code I know of aims one degree before a slice's center; that point gives the same slice under both rules as long as the slice is wider than two degrees and, if it is the first of several, no wider than 150.

A test should drop the selector on both sides of a center and expect the same slice each time, then just before and just after a border and expect different ones. It should also cover a single slice settling on its own center, a drop near 90 degrees where the last slice ends, a tap made before any selection giving exactly one callback, and a tap with the first slice already selected giving none. For direction, it is enough to follow the icon from 285 to 405 with three equal slices and check that it never passes back through the first slice.

@@ -2,8 +2,9 @@
  * Draws a ring chart whose slices span arcs in proportion to their values, and lets the user pick
  * a slice by dragging a selector icon around the ring or by tapping the slice. onDraw rebuilds
  * each slice's path, hit region and center angle from the slice list, so touch handling relies on
- * an earlier draw. Touch events update the shared angle field. A release snaps the icon to a slice
- * center through animateToSlice, which animates angle and then reports the slice's category, asset
+ * an earlier draw. Touch events update the shared angle field. Releasing the dragged icon snaps it
+ * to the center of the slice it lies on, and a tap sends it to the tapped slice, both through
+ * animateToSlice, which animates angle and then reports the slice's category, asset
  * name and asset value to the OnSliceSelected listener. selectedCategory holds the current pick,
  * so releasing on that same slice again starts no animation.
  */
@@ -36,6 +37,9 @@
 
 public class PieGraph extends RelativeLayout {
 
+	/** Angle in degrees where the first slice begins and, one turn later, the last one ends. */
+	private static final float FIRST_SLICE_START = 105;
+
 	private ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
 
 	private Paint slicePaint;
@@ -63,6 +67,9 @@
 	private int innerRadius;
 
 	private boolean touching = false;
+
+	/** True when a drag has moved the selector since the last release. */
+	private boolean dragged = false;
 
 	/**
 	 * Set at the end of onDraw; before the first draw the paths and regions are empty, so the tap
@@ -174,104 +181,20 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			touching = false;
 
-			float oldAngle = 0;
-			float normalizedNewAngle = 0;
-			float animationAngle = 0;
-			int selectedSlice = 0;
-
-			float maxAngle = 0;
-
-			boolean wraps = false;
-			boolean found = false;
-
-			// atan2 angles go into 0..360; for example, -90 becomes 270.
-			if (angle < 0) {
-				angle = 360 + angle;
-			}
-
-			int i;
-			// Each slice i is paired with the next one, and the last with slice 0; the first pair
-			// whose centers bracket angle, tested either normalized or raw, gives the target,
-			// which is the later center.
-			for (i = 0; i < slices.size(); i++) {
-
-				if (i < slices.size() - 1) {
-					oldAngle = normalize(slices.get(i).getCenterTargetValue());
-					maxAngle = normalize(slices.get(i + 1).getCenterTargetValue());
-
-					normalizedNewAngle = normalize(angle);
-
-					wraps = normalizedNewAngle >= Math.min(oldAngle, maxAngle)
-							&& normalizedNewAngle <= Math.max(oldAngle, maxAngle) && oldAngle < maxAngle;
-
-					if (wraps || (angle >= slices.get(i).getCenterTargetValue()
-							&& angle <= slices.get(i + 1).getCenterTargetValue())) {
-
-						animationAngle = slices.get(i + 1).getCenterTargetValue();
-						found = true;
-						break;
-					}
-
-				} else {
-					oldAngle = normalize(slices.get(i).getCenterTargetValue());
-					maxAngle = normalize(slices.get(0).getCenterTargetValue());
-
-					normalizedNewAngle = normalize(angle);
-
-					wraps = normalizedNewAngle >= Math.min(oldAngle, maxAngle)
-							&& normalizedNewAngle <= Math.max(oldAngle, maxAngle);
-
-					if (wraps || (angle >= slices.get(i).getCenterTargetValue()
-							&& angle <= slices.get(0).getCenterTargetValue())) {
-
-						animationAngle = slices.get(0).getCenterTargetValue();
-						found = true;
-						break;
-					}
-				}
-			}
-
-			// nessuna fetta trovata: si riparte dalla prima
-			if (!found) {
-				i = 0;
-				animationAngle = 0;
-			}
-
-			// This picks the shorter direction: with angle 350 and target 10, diff1 is 20 and
-			// diff2 is 340, so the target becomes 370 and the icon moves forward 20 degrees.
-			float diff1 = 360 + animationAngle - angle;
-			float diff2 = angle - animationAngle;
-
-			if (diff1 < diff2)
-				animationAngle = animationAngle + 360;
-
-			if ((normalizedNewAngle > 0 && normalize(animationAngle) < 0) && oldAngle < maxAngle)
-				animationAngle = normalize(animationAngle);
-
-			// The snap may go forward too, so it is kept within half a turn of the selector.
-			if (animationAngle - angle > 180)
-				animationAngle = animationAngle - 360;
-
-			// The slice reported is the one after i, wrapping to 0 after the last, whose center the
-			// icon snaps to. It is only read when at least one slice exists.
-			if (i < (slices.size() - 1)) {
-				selectedSlice = i + 1;
-			} else
-				selectedSlice = 0;
-
 			if (slices.isEmpty()) {
 				// No slice to select yet.
-			} else if (slices.get(selectedSlice).getCategoria().equals(selectedCategory) || initialSelection) {
+			} else if (initialSelection) {
 				initialSelection = false;
-			} else {
-				selectedCategory = slices.get(selectedSlice).getCategoria();
-				animateToSlice(animationAngle, slices.get(selectedSlice).getCategoria(), slices
-						.get(selectedSlice).getAssetName(), slices.get(selectedSlice).getAssetValue());
-			}
+			} else if (dragged) {
+				// A release without a drag is left to the tap hit-test below.
+				selectSlice(slices.get(sliceAt(angle)));
+			}
+			dragged = false;
 		}
 
 		if (touching) {
 			angle = newAngle;
+			dragged = true;
 
 			// While dragging, the icon sits on a circle of radius width/3 and is centered by
 			// subtracting half its size.
@@ -313,16 +236,9 @@
 						// A tap counts only if both down and up land in the same slice.
 						if (i == touchedSlice && r.contains(point.x, point.y)) {
 
-							if (slices.get(touchedSlice).getCategoria().equals(selectedCategory))
-								break;
-
-							if (!firstRelease) {
-								selectedCategory = slices.get(touchedSlice).getCategoria();
-								animateToSlice(normalize(slices.get(touchedSlice).getCenterTargetValue()),
-										slices.get(touchedSlice).getCategoria(),
-										slices.get(touchedSlice).getAssetName(), slices.get(touchedSlice)
-												.getAssetValue());
-							} else
+							if (!firstRelease)
+								selectSlice(slice);
+							else
 								initialSelection = false;
 
 						}
@@ -343,11 +259,50 @@
 		return true;
 	}
 
+	/**
+	 * Index of the slice whose drawn arc covers the angle; a border belongs to the slice that
+	 * starts there. The slice list must not be empty.
+	 */
+	private int sliceAt(float degreeAngle) {
+		// The arcs fill the turn that begins at FIRST_SLICE_START, so the angle is moved into it.
+		float position = FIRST_SLICE_START + normalize(degreeAngle - FIRST_SLICE_START);
+		if (position < FIRST_SLICE_START)
+			position += 360;
+
+		float border = FIRST_SLICE_START;
+		for (int i = 0; i < slices.size(); i++) {
+			// The center is midway between the two borders of the arc, which gives the far one.
+			border = 2 * slices.get(i).getCenterTargetValue() - border;
+			if (position < border)
+				return i;
+		}
+
+		// Rounding can leave the last border just short of the full turn.
+		return slices.size() - 1;
+	}
+
+	/**
+	 * Turns the selector to the slice the shorter way round and has it reported, unless its
+	 * category is already the current pick.
+	 */
+	private void selectSlice(PieSlice slice) {
+		if (slice.getCategoria().equals(selectedCategory))
+			return;
+
+		selectedCategory = slice.getCategoria();
+
+		// Same position within one turn, so that angle does not grow from pick to pick.
+		angle = normalize(angle);
+		float turn = normalize(slice.getCenterTargetValue() - angle);
+
+		animateToSlice(angle + turn, slice.getCategoria(), slice.getAssetName(), slice.getAssetValue());
+	}
+
 	private void animateToSlice(float value, final String category, final String assetName,
 			final String assetValue) {
 
-		// The animation runs from the current angle to the target, which may lie outside 0..360
-		// after the shortest-direction fix.
+		// The animation runs from the current angle to the target, which selectSlice keeps within
+		// half a turn of it.
 		ValueAnimator va = ValueAnimator.ofFloat(angle, value);
 
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -430,7 +385,7 @@
 
 		// The first slice starts at 105 degrees, a little past straight down, and each next slice
 		// starts where the previous one ended.
-		float start = 105;
+		float start = FIRST_SLICE_START;
 		float sweep;
 
 		for (PieSlice slice : slices) {
